Submitting shown credits-wall ads breaks on unusual lists. An empty list still sends an action request that reports nothing, and a list with a null entry fails partway through. Null entries should be skipped, and no request should go out when no actions remain.

submitActions turns every element of infos into an Action with action code 3 and count 1, then sends them all in one REQUEST_ACTION request with an EmptyResultListener. Only a null list is rejected. An empty list still builds an ActionNode with an empty action list and sends it, as the doc comment admits. A null element makes info.getAdId() throw a NullPointerException in the loop, so no action is sent at all. The manager passes page lists here (afterList, loadMoreList), and such lists can probably be empty on the last page or hold gaps. So both cases can reach this code.

I want to keep the method's contract for good input and make it tolerant of bad input. Null entries are skipped inside the loop, because they carry no ad to report. The check for "nothing to send" goes after the loop, not at the top, so it also covers a list made only of null entries. I considered throwing on a null element. But the call is fire-and-forget and its reply is dropped, so losing every valid action because of one gap is worse than skipping that gap. I do not filter on the ad id itself, because its type is not something I want to assume here.

The doc comment says an empty list still sends a node with no actions. That becomes false, so the comment has to say that null entries are skipped and that an empty result sends nothing. A null list still sends nothing, as before. A test should check three things: [a, b, c] still sends three actions in one request, [a, null, b] sends exactly two, and both an empty list and [null] send no request.

As examples: today [a, null, b] throws when it reaches index 1 and nothing is sent. With the new lines it sends one request with two actions, for a and b. Today an empty list sends a request whose action list is empty. With the new lines it returns before setActions and no request is made.

@@ -206,9 +206,9 @@
 	
 
 	/**
-	 * Each info becomes one Action with action code 3 and count 1, so three infos send three
-	 * actions in one request. A null list sends nothing, while an empty list still sends a node
-	 * with no actions.
+	 * Each non-null info becomes one Action with action code 3 and count 1, so three infos send
+	 * three actions in one request. Null entries are skipped. A null list, an empty list or a list
+	 * holding only null entries sends nothing.
 	 */
 	public void submitActions(List<CreditsWallAdInfo> infos){
 		if(infos!=null){
@@ -216,11 +216,19 @@
 			List<Action> actions = new ArrayList<Action>();
 			for(int i=0;i<infos.size();i++){
 				CreditsWallAdInfo info = infos.get(i);
+				// A null entry carries no ad to report, so it is skipped.
+				if(info == null){
+					continue;
+				}
 				Action action = new Action();
 				action.setAdId(info.getAdId());
 				action.setAction(3);
 				action.setCount(1);
 				actions.add(action);
+			}
+			// Nothing is sent when no entry produced an action.
+			if(actions.isEmpty()){
+				return;
 			}
 			node.setActions(actions);
 			requestAdWithFlag(StorageKeys.REQUEST_ACTION, buildActionRequest(node), new EmptyResultListener(this), false);
